ZipUtil can read gzip data but cannot produce it. unzipFile already expands .gz files, yet there is no way to gzip a file, no way to tell beforehand whether a file is gzip (checkzipFile only recognises ZIP archives), and compress/decompress only handle raw zlib bytes, which gzip tools cannot open. Anyone who needs a .gz for an upload or a check has to reach past this class. ZipUtil should gzip a single file next to itself, detect the gzip signature, and gzip and gunzip byte arrays. Everything it does today must keep working unchanged.

The class covers two container formats, but only one of them in both directions. ZIP is complete: zipFile and the zipDirectoryToFile overloads write archives, checkzipFile sniffs the "PK\003\004" local header, and unzipFile, unzipFileToDir and unzipFileToTmpDir read them. Gzip appears only on the read side. unzipFile sends anything that is not a ZIP to a GZIPInputStream, and its own comment explains that gzip is a single compressed stream, unlike a PKZIP archive. So the utility already knows the format and already takes .gz files as input, but it cannot create one and cannot say whether a file is one.

The in-memory helpers have the same gap. compress uses a Deflater at BEST_COMPRESSION and decompress uses an Inflater, both with the default zlib wrapper. Their output is a zlib stream. It is not gzip, so it cannot be written out as a .gz and read back through unzipFile, and gzip tools on the other end will not open it. A caller who wants gzip bytes has to build GZIPOutputStream plumbing by hand, which is exactly what this class exists to hide.

I want four things, all modelled on what is already here. The first is a file-level gzip that mirrors the public zipFile(File): it checks that the source exists, writes the output next to it with a suffix added to the path (".gz" instead of ".zip"), deletes a stale output first and throws "Unable to remove ..." if that fails, logs at INFO before and after, and returns the new File. The second is a signature check that mirrors checkzipFile but compares the two gzip magic bytes 0x1f 0x8b. The third and fourth are byte-array gzip and gunzip helpers next to compress and decompress. I am adding them as new methods rather than changing compress and decompress, because callers may have stored or sent zlib bytes and expect decompress to read them.

The file method needs one guard that zipFile does not have. The public zipFile(File) hands its argument straight to a FileInputStream, and for a directory that fails with a fairly cryptic FileNotFoundException. Gzip cannot hold more than one file, so a directory is a caller mistake. I reject it early with an IOException in the same "Unable to gzip: <path>. ..." style as the existence check, so the caller sees why. Pointing people at zipDirectoryToFile is the right answer for directories, and the javadoc says the method takes one file.

For resource handling I keep the FileOutputStream and the GZIPOutputStream as two separate resources in the try header, the way zipFile pairs FileOutputStream with ZipOutputStream. The GZIPOutputStream constructor writes the header straight away and can throw. If I nested the constructors, a failure there would leak the file handle. With two resources, closing the GZIPOutputStream finishes the deflater and writes the CRC and size trailer before the file closes. The copy loop uses the same 8192-byte buffer and the same `> 0` read condition as the copy loop in zipFile.

For the signature check I copy the structure of checkzipFile: read exactly as many bytes as the signature has, return false on a short read, and otherwise compare with Arrays.equals. The constant sits next to ZIP_LOCAL_FILE_HEADER_SIGNATURE as a private byte array with explicit (byte) casts, because 0x8b does not fit in a signed byte literal. Some examples: the file that zipFile produces starts with 'P','K', so the new check returns false for it while checkzipFile returns true. A file holding one byte gives read == 1, which is not 2, so the result is false. An empty file gives read == -1, also false. A file written by the new gzip method starts with 0x1f 0x8b and returns true. A plain text file starts with printable characters and returns false.

This check also helps unzipFile's callers without touching unzipFile. Today anything that is not a ZIP goes to GZIPInputStream, and for a plain file that ends in a "Not in GZIP format" ZipException. I leave that alone, because the exception type and message are existing behaviour. A caller who wants to branch before trying can now ask both checks.

For gzipping a byte array I write into a ByteArrayOutputStream sized to the input length, the same sizing compress uses, through a GZIPOutputStream closed by try-with-resources. Closing writes the trailer, so toByteArray is called only after the try block ends. An IOException cannot really happen with an in-memory sink, but the signature declares it, and decompress already wraps failures in RuntimeException, so I do the same rather than adding a checked exception to a helper that callers will treat like compress. A null input throws NullPointerException on .length, just as compress does, so the two behave alike.

Gunzipping mirrors decompress. A null input returns null, and the bytes are read through GZIPInputStream over a ByteArrayInputStream into a fixed 8192-byte buffer. A gzip stream carries its own length in the trailer, so the whole-input-plus-100 buffer trick from decompress is unnecessary. Truncated input makes GZIPInputStream throw an EOFException, which becomes a RuntimeException. That matches how decompress handles half of a deflated array: the existing test expects RuntimeException there, and the gzip version should behave the same. Input that is not gzip at all fails in the GZIPInputStream constructor with a ZipException and is wrapped the same way.

A worked example for the byte helpers: take the five bytes of "hello". compress returns a zlib stream that probably starts with 0x78 0xDA, the header for best compression. The new gzip helper returns a stream whose first two bytes are 0x1f 0x8b, followed by the compression method byte 8. Writing that array to a file makes the new signature check return true and checkzipFile return false. unzipFile then takes its GZIPInputStream branch and writes the five bytes back out. Running the gunzip helper on the same array returns "hello" directly. An empty input array gives a valid gzip stream of about twenty bytes, header plus empty deflate block plus trailer, and gunzipping it returns an empty array. No zero-length buffer is involved, because the output stream only starts at size zero and grows.

Imports need GZIPOutputStream and ByteArrayInputStream. I put them in alphabetical order within their groups. The class comment says only "compress/decompress data and files", so I extend it to name both ZIP and gzip, to tell readers where the gzip entry points are. The version string stays as it is. Nothing existing is renamed, and no existing method body changes, so zipDirectoryToFile, zipFile, checkzipFile, unzipFile, the unzip-to-directory methods and the zlib compress/decompress behave exactly as they do now.

One edge case in the file method needs attention: a source whose name already ends in ".gz". Following zipFile's rule of adding the suffix to the full path, "data.gz" becomes "data.gz.gz", just as "a.zip" becomes "a.zip.zip" today. That is predictable and never overwrites the source, so I keep it rather than adding special cases.

Tests should pin down several things. A gzip of a text file produces path + ".gz", the gzip signature check is true for it, checkzipFile is false for it, and unzipFile on it reproduces the original bytes. Gzipping twice replaces the earlier output. A missing file and a directory each raise IOException. The gzip check is false for the ZIP from zipFile, for an empty file and for a one-byte file. The byte helpers round-trip random data and an empty array, gunzipping null returns null, and half a gzip array raises RuntimeException.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +27,7 @@
 
 /**
  * This class is used to compress/decompress data and files 
+ * in both the ZIP (PKZIP archive) and the gzip (single compressed stream) formats.
  *
  * 
  */
@@ -35,6 +38,9 @@
     // zip file signature "PK\003\004"
     private static final byte[] ZIP_LOCAL_FILE_HEADER_SIGNATURE = { 'P', 'K', 0x03, 0x04 };       
 
+    // gzip file signature (magic bytes 0x1f 0x8b)
+    private static final byte[] GZIP_SIGNATURE = { (byte) 0x1f, (byte) 0x8b };
+
    
     /**
      * Zip one file
@@ -67,6 +73,45 @@
         log.log(Level.INFO, "Finished writing to {0}", zipName);
         return zipFile;
     }    
+
+    /**
+     * Gzip one file. The gz file is created next to srcPath with ".gz" appended to its path.
+     * A gzip file holds a single stream; use zipDirectoryToFile for directories.
+     * @param srcPath - a file to compress as one gz file
+     * @return - a File object representing the gz file created from srcPath
+     * @throws java.io.IOException - if srcPath does not exist, is a directory or an error occurs while writing
+     */
+    public static File gzipFile(File srcPath) throws IOException {
+
+        if (!srcPath.exists()) {
+            throw new IOException("Unable to gzip: " + srcPath.getPath() + ". It does not exist!"); 
+        }
+        if (srcPath.isDirectory()) {
+            throw new IOException("Unable to gzip: " + srcPath.getPath() + ". It is a directory!"); 
+        }
+        log.log(Level.INFO, "Gzipping {0}", srcPath.getPath());       
+
+        String gzName = srcPath.getPath() + ".gz"; 
+
+        //check if file already exists and delete
+        File gzFile = new File(gzName);
+        if (gzFile.exists()) { 
+            boolean deleted = gzFile.delete(); 
+            if (!deleted) {
+                throw new IOException("Unable to remove " + gzFile);
+            }
+        }
+
+        int bytesIn;
+        byte[] readBuffer = new byte[8192];
+        try(FileInputStream fis = new FileInputStream(srcPath); FileOutputStream fos = new FileOutputStream(gzName); GZIPOutputStream gos = new GZIPOutputStream(fos)) {
+            while ((bytesIn = fis.read(readBuffer)) > 0) {
+                gos.write(readBuffer, 0, bytesIn);
+            }
+        }
+        log.log(Level.INFO, "Finished writing to {0}", gzName);
+        return gzFile;
+    }
 
     /**
      * Zip All files in zipPath
@@ -289,6 +334,24 @@
         }
     }
        
+    /**
+     * check the file is a gzip file by reading the gzip signature (0x1f 0x8b).
+     * @param gzFileName - the absolute path of the gzip file
+     * @return - true if file signature matches gzip file else false
+     * @throws IOException if file could not be read
+     */
+    public static boolean checkgzipFile(String gzFileName) throws IOException
+    {
+        byte[] signature = new byte[GZIP_SIGNATURE.length];
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(gzFileName))) {
+            int read = bis.read(signature, 0, signature.length);
+            if (read != signature.length) {
+                return false;
+            }
+            return Arrays.equals(signature, GZIP_SIGNATURE);
+        }
+    }
+
     /**
      * UnZip a zip file or a gz file to a destination file
      * @param zipFileName - Name of the zip file which is given as input
@@ -459,6 +522,49 @@
 
     
     /**
+     * Use to compress data in the gzip format
+     * @param bytesToCompress - a byte array of data to compress
+     * @return - a byte array of gzip data (readable by unzipFile once written to a file)
+     */
+    public static byte[] gzipCompress(byte[] bytesToCompress) {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(bytesToCompress.length);
+        try (GZIPOutputStream gos = new GZIPOutputStream(bos)) {
+            gos.write(bytesToCompress);
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Used to decompress gzip data
+     * @param compressedBytes - a byte array of gzip data
+     * @return - an uncompressed byte array
+     * an exception will throw if the data is not gzip data or is incomplete
+     */
+    public static byte[] gzipDecompress(byte[] compressedBytes) {
+
+        if (compressedBytes == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(compressedBytes.length);
+        byte[] buf = new byte[8192];
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressedBytes))) {
+            int count;
+            while ((count = gis.read(buf)) > 0) {
+                bos.write(buf, 0, count);
+            }
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * unzip the file to root (say /mnt/webhdfs/tmp) in a randomly named sub directory
      * Please note that unzipping is done if and only if zipFileLocation is a zip file (signature: PK\003\004)
      * @param zipFileName - the absolute path of the zip file to unzip
